The angry masked tick procedure is hard to read. The mob's current target is fetched again through a fresh `instanceof Mob` cast more than a dozen times. The same 800-sized player search is run twice back to back. The block position above the target is rebuilt for each block it is compared against.

I want this cleaned up so each value is fetched once and named. The behaviour must stay the same: which target is faced, which player is picked, and when the downward push happens. This procedure runs every tick, and its meaning is currently buried under repetition, so it needs to be easy to review.

Today the procedure never holds on to the mob's target. Every use spells out `(entity instanceof Mob _mobTnn ? _mobTnn.m_5448_() : null)` again with a new pattern variable. That happens three times to build the facing `Vec3`, six times across the two `BlockPos.m_274561_` calls, and three more times for the motion update. The player search follows the same habit. `world.m_6443_(Player.class, AABB.m_165882_(...800...), e -> true)` is called once only to ask `isEmpty()`, then called again with identical arguments to stream and sort. The result is a block of code whose intent, face the old target, pick the nearest player, pull them down in liquid, is hard to see.

The fix is mostly naming, but one point needs care. The target is read at two different moments. The facing step deliberately uses the target from before `m_6710_` runs, and the existing comment says so. The liquid check uses the target after reselection. So I cannot hoist a single local to the top. I need one local, `facedTarget`, taken where the facing check is today. I need a second local, `heldTarget`, taken where the liquid check starts today. Each keeps exactly the moment its read happens now, so a freshly chosen player is still faced one call later and is still the one checked for liquid in the same call.

Inside the liquid branch, the two block lookups are built from the same x, y + 1 and z of the target. I compute that `BlockPos` once as `aboveTarget` and pass it to both `m_8055_` calls. The `||` keeps its short-circuit. The second lookup still only happens when the first state is not `Blocks.f_49990_.m_49966_()`, and the `==` comparison against the default state stays, so the existing comment about exact-state matching remains true. The motion update becomes `heldTarget.m_20256_(new Vec3(heldTarget.m_20184_().m_7096_(), -0.05, heldTarget.m_20184_().m_7094_()))`, which carries x and z through exactly as before.

For the player search I keep one `List<Player>` from the first query and stream that list. This needs a `java.util.List` import. The first query already runs on every call regardless of whether the entity is a `Mob`, so the number of queries on the non-mob path is unchanged, and on the mob path it drops from two to one. `Stream<Player>.sorted` accepts the existing `Comparator<Entity>` from `compareDistOf` unchanged, and `findFirst().orElse(null)` still assigns to `Entity entitytoattack`. The one thing that changes is the old comment's edge case, where the second run could come back empty after the first was not. With a single list that cannot happen, so I rewrite the comment to say the gate and the selection share one result. The `instanceof LivingEntity` check after it stays, so the retargeting line reads the same.

I considered replacing the `new Object() { compareDistOf }` helper with a plain `Comparator.comparingDouble` inline. It is equally verbose and is not where the repetition lives, so I leave it, along with its comment and example.

Here is an example of the liquid path. Suppose the target is a player at (10.4, 64.2, -3.7) with motion (0.1, -0.3, 0.2), and the block at (10, 65, -4) is in the default state of `f_49990_`. Before the cleanup, `BlockPos.m_274561_` is built twice from these coordinates and the motion becomes (0.1, -0.05, 0.2). After it, `aboveTarget` is (10, 65, -4), the first comparison is true, and the motion is again (0.1, -0.05, 0.2). If that block is air, both versions compare against `f_49991_`'s default state as well and leave the motion alone.

Here is an example of the selection path. Take two players whose `m_20275_` values from (x, y, z) are 9 and 100. The old code runs the query twice and picks the player with 9. The new code runs it once and also picks the player with 9, then passes them to `_entity.m_6710_`. When no player is in range, both versions skip retargeting entirely.

A test should pin down four things. First, a mob whose target changes this call faces the previous target's position. Second, a player standing with the exact default state of either block one above their floored position gets y motion -0.05 with x and z kept. Third, a non-`Mob` entity still gets `m_274367_(5)` and the effect and nothing else. Fourth, with two players the nearer one becomes the target. The call from `MaskedAngryEntity` passes the same world, position and entity as before, so nothing outside this procedure has to change.

@@ -8,6 +8,7 @@
 package net.mcreator.masked.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -33,16 +34,15 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 3, false, false));
 		// Facing uses the target from before the reselection below, so a new target is faced one
 		// call later.
-		if ((entity instanceof Mob _mobT9 ? _mobT9.m_5448_() : null) instanceof Player) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobT23 ? _mobT23.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT41 ? _mobT41.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobT51 ? _mobT51.m_5448_() : null).m_20189_()));
+		Entity facedTarget = entity instanceof Mob _mobT9 ? _mobT9.m_5448_() : null;
+		if (facedTarget instanceof Player) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(facedTarget.m_20185_(), facedTarget.m_20186_(), facedTarget.m_20189_()));
 		}
-		// The player query runs twice. If the second run comes back empty, orElse gives null and
-		// the LivingEntity check below skips retargeting.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty() && entity instanceof Mob _entity) {
-			Entity entitytoattack = world
-					.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).stream().sorted(new Object() {
+		// The player query runs once. Its result both gates and feeds the selection, so once the
+		// emptiness check passes, findFirst always yields a player.
+		List<Player> nearbyPlayers = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true);
+		if (!nearbyPlayers.isEmpty() && entity instanceof Mob _entity) {
+			Entity entitytoattack = nearbyPlayers.stream().sorted(new Object() {
 						// Orders players by m_20275_ measured from (x, y, z), so findFirst returns
 						// the smallest value. For example, values 9 and 100 pick the player with
 						// 9.
@@ -54,18 +54,13 @@
 				_entity.m_6710_(_livingEntity14);
 			}
 		}
-		if ((entity instanceof Mob _mobT16 ? _mobT16.m_5448_() : null) instanceof Player) {
+		Entity heldTarget = entity instanceof Mob _mobT16 ? _mobT16.m_5448_() : null;
+		if (heldTarget instanceof Player) {
 			// Uses == against m_49966_, so only that exact state of either block matches. The
 			// target keeps its x and z motion.
-			if (world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobT30 ? _mobT30.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobT47 ? _mobT47.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobT65 ? _mobT65.m_5448_() : null).m_20189_())) == Blocks.f_49990_
-							.m_49966_()
-					|| world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobT73 ? _mobT73.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _mobT90 ? _mobT90.m_5448_() : null).m_20186_() + 1,
-							(entity instanceof Mob _mobT108 ? _mobT108.m_5448_() : null).m_20189_())) == Blocks.f_49991_.m_49966_()) {
-				(entity instanceof Mob _mobT137 ? _mobT137.m_5448_() : null)
-						.m_20256_(new Vec3((entity instanceof Mob _mobT144 ? _mobT144.m_5448_() : null).m_20184_().m_7096_(), -0.05,
-								(entity instanceof Mob _mobT152 ? _mobT152.m_5448_() : null).m_20184_().m_7094_()));
+			BlockPos aboveTarget = BlockPos.m_274561_(heldTarget.m_20185_(), heldTarget.m_20186_() + 1, heldTarget.m_20189_());
+			if (world.m_8055_(aboveTarget) == Blocks.f_49990_.m_49966_() || world.m_8055_(aboveTarget) == Blocks.f_49991_.m_49966_()) {
+				heldTarget.m_20256_(new Vec3(heldTarget.m_20184_().m_7096_(), -0.05, heldTarget.m_20184_().m_7094_()));
 			}
 		}
 	}
